When a stats batch is encoded, the subtypes that merge the cached uid64 first get the config value and then have it corrected much further down, by four near-identical copies of the same rule. The gaid of five subtypes is filled in yet another place. Nobody can tell from one spot what a subtype finally reports, and a change to the rule has to be repeated four times.

Give each subtype its final uid64 and gaid where its other fields are set, with the rule stated once. Merging uid64 should only read the identity cache. Reported values must stay the same for every subtype.

The subtype handling for uid64 runs in two passes. The first pass sets IndigoCommonStats, CupidCommonStats, KsingCommonStats and BayernCommonStats from the config's getUid64(). A later pass compares that value with UserIdentityCache.uid64 and replaces it when the cached value is nonzero and different. The value written first is therefore provisional, and nothing at that point says so.

The later pass is the same rule written out four times. The copies for Cupid, Ksing and Bayern differ only in the cast. The Indigo copy reads the config again instead of the field and assigns unconditionally at the end, but it reaches the same answer. If the rule ever changes, four places have to change together, and a forgotten one would only show up as a wrong uid64 in one product's statistics.

The condition is also wider than it needs to be. It asks for lastUid64 != uid64 and uid64 != 0. When the two are equal, replacing one with the other makes no difference, so the inequality adds nothing to the result. What remains is simple: a nonzero cached value wins, otherwise the config value stands. That fits in a small private method that takes the config value and returns the one to report.

Two inputs show it. With config 100 and cache 200, the present lines put 100 in the Cupid field, find that 200 is different and nonzero, and overwrite the field with 200. With the new lines, resolveUid64(100) reads 200, sees it is not zero and returns it, so the field gets 200 at once. With config 100 and cache 0, the present lines store 100 and skip the replacement, and resolveUid64(100) returns 100. If both are 200, both versions give 200, and if both are 0, both give 0.

Each copy also writes UserIdentityCache.uid64 = uid64 just after reading uid64 from that same field. On one thread this stores what is already there. If another thread updates the cache between the read and the write, the write puts the old value back. StatReporter3 and StatsManager both hold the same encoder instance, so overlapping calls are at least conceivable, though whether they happen still has to be checked. An encoder has no reason to write here, so I drop the write-back for uid64. The merged result does not depend on it.

The gaid has a milder form of the same problem. Right after the guid is generated there is a run of five instanceof checks for Hamo, Like, Indigo, Ksing and Bayern, each repeating a type test only to store localSettings.getConfig().getGaid(). Those subtypes already have a block that fills appsflyerId or uid64, so the gaid assignment belongs there. The five extra checks then go away, and a reader sees the gaid next to the other fields specific to that subtype.

CupidCommonStats is the one to be careful with. It takes part in the uid64 merge but has no entry in the gaid run, so its block must not gain a gaid assignment just because its neighbours do. Whether it even has such a field is something I would have to check, and it does not matter for keeping the output as it is. In the other direction, Like and Hamo get the gaid but take no part in the uid64 merge, so their blocks receive only that.

FireCommonStats stays out of the new method as well. It is not among the four subtypes whose uid64 is corrected from the cache, and bringing it under the shared rule would change what it reports. That may be an oversight or may be intended; either way it is a question about behaviour and not part of a tidy-up. I say so in the comment on the method, so that the next reader does not take the difference for a slip and quietly unify it.

I considered computing the merged uid64 once into a local before the subtype blocks. That would read the config value even for subtypes that never use it, and the present lines fetch it in two ways: Indigo goes through localSettings, while the other three go through ChatSettingsHolder.getFactory(). Both probably lead to the same config, but a refactor need not rest on that. Passing the config value as an argument lets each block keep the source it has now. An interface shared by the subtypes would remove the casts, but it would reach into several other classes for little gain.

Moving the assignments changes when the values are read, not which values. The cached uid64 is now read as the subtype block runs instead of after the userId handling, and the gaid is read before the guid is generated instead of after it. Nothing in the lines I touch alters either source in between, other than the self-assignment I am dropping. The calls that sit between the old and new positions probably do not touch the gaid either, since they deal with device and app details.

The comment above the userId handling needs attention too. Its second sentence describes uid64 following the same rule as uid in that block, which stops being true once only userId is handled there. I cut that sentence and let the comment on resolveUid64 carry the rule. The comment introducing "this subtype and the two after it" disappears with the blocks it describes. The userId merge itself stays as it is, because it has a different emptiness test and only one copy.

A test should pin down the uid64 of each of the four merged subtypes for a nonzero cache that differs from the config, for a zero cache, and for equal values. It should check that a Fire object still carries the config value when the cache holds another one, and that UserIdentityCache.uid64 is the same after encoding as before. For the gaid, it is enough to confirm that Hamo, Like, Indigo, Ksing and Bayern each carry the config's value. No caller should see any difference in the encoded fields, since the method signatures and the merged values stay put.

@@ -83,10 +83,12 @@
                 ((LikeCommonStats) info).market_source = "";
                 ((LikeCommonStats) info).login_state = 0;
                 ((LikeCommonStats) info).appsflyerId = localSettings.getConfig().getAppsflyerId();
+                ((LikeCommonStats) info).gaid = localSettings.getConfig().getGaid();
             }
 
             if (info instanceof HamoCommonStats) {
                 ((HamoCommonStats) info).appsflyerId = localSettings.getConfig().getAppsflyerId();
+                ((HamoCommonStats) info).gaid = localSettings.getConfig().getGaid();
             }
 
             if (info instanceof HelloCommonStats) {
@@ -104,22 +106,25 @@
                 ((IndigoCommonStats) info).linkType = "";
                 ((IndigoCommonStats) info).accountCountryCode = "";
                 ((IndigoCommonStats) info).simCountryCode = "";
-                ((IndigoCommonStats) info).uid64 = localSettings.getConfig().getUid64();
+                ((IndigoCommonStats) info).uid64 = resolveUid64(localSettings.getConfig().getUid64());
+                ((IndigoCommonStats) info).gaid = localSettings.getConfig().getGaid();
             }
 
             if (info instanceof CupidCommonStats) {
                 ((CupidCommonStats) info).appsflyerId = ChatSettingsHolder.getFactory().getConfig().getAppsflyerId();
-                ((CupidCommonStats) info).uid64 = ChatSettingsHolder.getFactory().getConfig().getUid64();
+                ((CupidCommonStats) info).uid64 = resolveUid64(ChatSettingsHolder.getFactory().getConfig().getUid64());
             }
 
             if (info instanceof KsingCommonStats) {
                 ((KsingCommonStats) info).appsflyerId = ChatSettingsHolder.getFactory().getConfig().getAppsflyerId();
-                ((KsingCommonStats) info).uid64 = ChatSettingsHolder.getFactory().getConfig().getUid64();
+                ((KsingCommonStats) info).uid64 = resolveUid64(ChatSettingsHolder.getFactory().getConfig().getUid64());
+                ((KsingCommonStats) info).gaid = localSettings.getConfig().getGaid();
             }
 
             if (info instanceof BayernCommonStats) {
                 ((BayernCommonStats) info).appsflyerId = ChatSettingsHolder.getFactory().getConfig().getAppsflyerId();
-                ((BayernCommonStats) info).uid64 = ChatSettingsHolder.getFactory().getConfig().getUid64();
+                ((BayernCommonStats) info).uid64 = resolveUid64(ChatSettingsHolder.getFactory().getConfig().getUid64());
+                ((BayernCommonStats) info).gaid = localSettings.getConfig().getGaid();
             }
 
             // A nonzero cached uid wins over the config uid, and a zero cache leaves the config
@@ -144,50 +149,13 @@
             }
 
             // userId was set to empty above, so it becomes non-empty only when the cache holds a
-            // non-empty id. uid64 follows the same rule as uid, so a nonzero cached value wins.
+            // non-empty id.
             if (info instanceof IndigoCommonStats) {
                 String lastUserId = ((IndigoCommonStats) info).userId;
                 String userId = UserIdentityCache.userId;
                 if (!TextUtils.isEmpty(userId) && !userId.equals(lastUserId)) {
                     ((IndigoCommonStats) info).userId = userId;
                     UserIdentityCache.userId = userId;
-                }
-
-                long lastUid64 = localSettings.getConfig().getUid64();
-                long uid64 = UserIdentityCache.uid64;
-                if (lastUid64 != uid64 && uid64 != 0) {
-                    UserIdentityCache.uid64 = uid64;
-                    lastUid64 = uid64;
-                }
-                ((IndigoCommonStats) info).uid64 = lastUid64;
-            }
-
-            // For this subtype and the two after it, uid64 was taken from the config above and is
-            // replaced by the cached uid64 when that value is nonzero and different.
-            if (info instanceof CupidCommonStats) {
-                long lastUid64 = ((CupidCommonStats) info).uid64;
-                long uid64 = UserIdentityCache.uid64;
-                if (lastUid64 != uid64 && uid64 != 0) {
-                    ((CupidCommonStats) info).uid64 = uid64;
-                    UserIdentityCache.uid64 = uid64;
-                }
-            }
-
-            if (info instanceof KsingCommonStats) {
-                long lastUid64 = ((KsingCommonStats) info).uid64;
-                long uid64 = UserIdentityCache.uid64;
-                if (lastUid64 != uid64 && uid64 != 0) {
-                    ((KsingCommonStats) info).uid64 = uid64;
-                    UserIdentityCache.uid64 = uid64;
-                }
-            }
-
-            if (info instanceof BayernCommonStats) {
-                long lastUid64 = ((BayernCommonStats) info).uid64;
-                long uid64 = UserIdentityCache.uid64;
-                if (lastUid64 != uid64 && uid64 != 0) {
-                    ((BayernCommonStats) info).uid64 = uid64;
-                    UserIdentityCache.uid64 = uid64;
                 }
             }
 
@@ -229,22 +197,6 @@
 
             // A fresh random UUID on each call gives each batch a distinct guid.
             info.guid = UUID.randomUUID().toString();
-
-            if (info instanceof HamoCommonStats) {
-                ((HamoCommonStats) info).gaid = localSettings.getConfig().getGaid();
-            }
-            if (info instanceof LikeCommonStats) {
-                ((LikeCommonStats) info).gaid = localSettings.getConfig().getGaid();
-            }
-            if (info instanceof IndigoCommonStats) {
-                ((IndigoCommonStats) info).gaid = localSettings.getConfig().getGaid();
-            }
-            if (info instanceof KsingCommonStats) {
-                ((KsingCommonStats) info).gaid = localSettings.getConfig().getGaid();
-            }
-            if (info instanceof BayernCommonStats) {
-                ((BayernCommonStats) info).gaid = localSettings.getConfig().getGaid();
-            }
         }
 
         // The events list is attached as it is; the loop below changes each event's log_extra in
@@ -322,6 +274,16 @@
             return StatisticsEncoder.EMPTY;
         }
         return baseResult.array();
+    }
+
+    /**
+     * Returns the uid64 to report: a nonzero cached value wins over the config value, and a zero
+     * cache leaves the config value. FireCommonStats does not go through here and always reports
+     * the config value.
+     */
+    private static long resolveUid64(final long configUid64) {
+        final long cachedUid64 = UserIdentityCache.uid64;
+        return cachedUid64 != 0 ? cachedUid64 : configUid64;
     }
 
     @Override
